Views that follow the statements of an operation's designed objects only hear about statements that appear. When a link is removed, an attribute value is cleared, or an object is removed or stops existing, its statements quietly drop out and nobody is told. Anything that mirrors the statement list, such as a generated view or an undo record, stays stale until it rebuilds from scratch. Interested parties should be able to get a callback for each statement that has gone, in a stable and predictable order. Existing listeners should keep behaving exactly as they do now.

Today the statement notifications come from the inner `DynamicStatements` derived value. Each time `evaluate` runs, it calls `getStatements()` on the enclosing collection. For every statement in that list that is not in `oldStatements`, it calls `addedStatement` on every registered `StatementListener`. Then it replaces the contents of `oldStatements` with the current list. The javadoc on `evaluate` says it outright: statements that disappear produce no callback. The header comment of the file only promises that listeners learn which statements are new.

This is a real gap and not just an oddity. The collection has several ways to make statements vanish: `removeLink`, `removeLink2`, `clearAttribute`, `removeObject`, and an object whose `exists()` turns false. Because `getStatements` skips non-existing objects, that last case drops the object's `CreateObject` and all of its values at once. A listener that keeps its own picture of the statements can see growth but never shrinkage.

The information needed is already there. `oldStatements` holds exactly the set from the previous evaluation. The difference between it and the current list is the set of removed statements, so no new bookkeeping is needed in the mutating methods. Computing removals inside `evaluate` also puts them on the same footing as additions. They rest on `equals` and `hashCode` of the statements, and they fire at the same moment.

I considered adding a `removedStatement` method to `StatementListener` itself. That type lives elsewhere and probably has implementations that would all break, so I am not touching it. Instead I add a small public nested interface with a single `removedStatement(DesignedStatement)` method, plus its own pair of register and unregister methods next to `addStatementListener` and `removeStatementListener`. A class that wants both callbacks implements both interfaces and registers twice. Existing `StatementListener` users do not change at all. The register methods follow the same rules as the existing ones: a `LinkedHashSet` keeps the call order and ignores duplicates.

Order matters for removals too. `oldStatements` is a plain `HashSet` now, so walking it would report removals in hash order, which changes from run to run. I turn it into a `LinkedHashSet`. Filled by `addAll(currentStatements)`, it keeps the order of the previous `getStatements` list. That order is object list order, each object's `CreateObject` first, then values in `getAllVariables` order. Removals are then reported in that order. For the membership test against the current statements I build a `HashSet` from the current list, so the check stays constant time per statement. The addition loop keeps testing `oldStatements.contains`, which behaves the same on a `LinkedHashSet`.

I report removals before additions. When a link is retargeted, the old `SetLink` disappears and a new one appears in the same evaluation, so a mirroring listener sees the old one go before the new one arrives. That is the natural order for keeping a copy in step. The calls to `addedStatement` keep their present order and count, so current listeners notice nothing.

A subtle point is re-entrancy. A listener callback may change the collection, and that can trigger another evaluation. That evaluation would clear and refill `oldStatements` while I am still iterating over it, and the iterator would fail. So I first collect the removed statements into a separate `ArrayList`, and only then call the listeners. Iterating the listener set during callbacks has the same exposure as the existing addition loop, and I leave that behaviour as it is.

When no removal listener is registered, I skip the difference computation entirely, so the common case costs nothing extra. `oldStatements` is still refreshed on every evaluation either way. A listener registered later therefore compares against the last real evaluation and not an empty set. It will not get a burst of bogus removals, and a statement that was already gone before it registered is never reported to it.

On the first evaluation `oldStatements` is empty, so there is nothing to remove and no removal callbacks happen, while every statement is reported as added, as now. Duplicates in the current list collapse in the sets exactly as before. A statement that leaves and comes back between two evaluations produces no callback either way, because only the two snapshots are compared.

Example one: the previous evaluation produced, in order, the `CreateObject` of order `o`, a `SetAttribute` on `o`, and a `SetLink` from `o` to item `i`. Then `removeLink` drops that link. Under the present lines the next evaluation calls nobody, because nothing is new. Under the new lines each removal listener receives `removedStatement` once, with the `SetLink`, and no `addedStatement` calls happen.

Example two: `removeObject` on `i`, which had its own `CreateObject` and one attribute statement. Today, again, nothing is reported. With the change, the removal listeners get `i`'s `CreateObject` and then its attribute statement, in that order. They also get any `SetLink` from other objects that pointed at `i`, since `removeLink2` detaches those and their statements disappear too. Each comes in the position it held in the previous list.

Besides the inner class, I update its `evaluate` javadoc and the header comment of the file, since both now state something that is no longer true. A test should pin down several things: no removal callbacks on the first evaluation; exactly the vanished statements reported after a `removeLink` and after `removeObject`, in previous list order; removals arriving before additions when a link is retargeted; unchanged `addedStatement` behaviour; and a listener that modifies the collection during its callback not causing a concurrent modification failure.

@@ -4,7 +4,8 @@
  * two things in step: the statement record of each object, and the runtime Value graph, where the
  * inverse end of an association is updated along with the forward end. getStatements turns the
  * existing objects into a flat list of statements. DynamicStatements is a derived value that, each
- * time it is evaluated, tells listeners which statements are new. The nested converter saves
+ * time it is evaluated, tells listeners which statements are new, and tells removal listeners
+ * which statements have gone since the previous evaluation. The nested converter saves
  * objects first and then the diagram, and any object reference inside the diagram is saved and
  * loaded by its object name.
  */
@@ -107,6 +108,15 @@
 			return list;
 		}
 	}
+	/**
+	 * Told about each statement that was present in the previous evaluation of the statements but
+	 * is missing from the current one, for example after a link, an attribute value or a whole
+	 * object is removed, or when an object stops existing.
+	 */
+	public interface RemovedStatementListener {
+		void removedStatement(DesignedStatement statement);
+	}
+
 	static final Logger log = Logger.getLogger(DesignedObjects.class);
 	private static final String OBJECTS = "objects";
 	private static final String DIAGRAM = "objectDiagram";
@@ -603,9 +613,19 @@
 		dynamicStatements.statementListeners.remove(listener);
 	}
 
+	public void addRemovedStatementListener(RemovedStatementListener listener) {
+		// Same rules as addStatementListener: called in the order added, duplicates ignored.
+		dynamicStatements.removedStatementListeners.add(listener);
+	}
+	public void removeRemovedStatementListener(RemovedStatementListener listener) {
+		dynamicStatements.removedStatementListeners.remove(listener);
+	}
+
 	private class DynamicStatements extends DerivedValue {
-		private HashSet<DesignedStatement> oldStatements = new HashSet<DesignedStatement>();
+		// Kept in the order of the previous evaluation, so removals are reported in that order.
+		private LinkedHashSet<DesignedStatement> oldStatements = new LinkedHashSet<DesignedStatement>();
 		private LinkedHashSet<StatementListener> statementListeners = new LinkedHashSet<StatementListener>();
+		private LinkedHashSet<RemovedStatementListener> removedStatementListeners = new LinkedHashSet<RemovedStatementListener>();
 
 		public DynamicStatements() {
 			super(DesignedObjects.this, "statements");
@@ -613,11 +633,27 @@
 
 		/**
 		 * Every listener is told about each statement that was absent from the last evaluation, so
-		 * the first evaluation reports all of them. Statements that disappear produce no callback.
-		 * Whether a statement is new depends on its equals and hashCode.
+		 * the first evaluation reports all of them. Statements that disappear are reported to the
+		 * removal listeners before any additions, in the order of the last evaluation, so the first
+		 * evaluation reports no removals. Whether a statement is new or gone depends on its equals
+		 * and hashCode.
 		 */
 		protected void evaluate() {
 			List<DesignedStatement> currentStatements = DesignedObjects.this.getStatements();
+			if( !removedStatementListeners.isEmpty() ) {
+				HashSet<DesignedStatement> currentSet = new HashSet<DesignedStatement>(currentStatements);
+				// Collected first, because a listener may change the objects and cause another
+				// evaluation that refills oldStatements.
+				ArrayList<DesignedStatement> removed = new ArrayList<DesignedStatement>();
+				for (DesignedStatement statement : oldStatements) {
+					if( !currentSet.contains(statement) )
+						removed.add(statement);
+				}
+				for (DesignedStatement statement : removed) {
+					for (RemovedStatementListener listener : removedStatementListeners)
+						listener.removedStatement(statement);
+				}
+			}
 			for (DesignedStatement statement : currentStatements) {
 				if( !oldStatements.contains(statement) )
 					for (StatementListener listener : statementListeners)
